Starting a screen that is already in front adds a second copy, so the user has to go back twice. Let callers opt in per intent with a boolean "single_top" extra that leaves the current screen in place and reports success. Intents without it must behave as before.

The start path refuses some calls early and then goes straight to reading "only_hide_other_fragment" from the extras. Nothing at that point asks whether the requested class is already the one in front, so a repeated request goes on to build another instance. Callers such as the settings and market screens pass 300 as the second argument, which probably guards against double taps, but a time window says nothing about a slower repeat.

Options already travel as intent extras, so a "single_top" boolean fits and leaves the signature alone. Making this the default would be wrong, because some screens may legitimately stack on their own class with different arguments. The check belongs before the hide option is read: with both extras set, hide mode would otherwise hide the very fragment the caller wants to keep. I return true because the requested screen is in front, which is what the caller asked for.

Take an intent for EditPasswordFragment while an EditPasswordFragment is on top. Today it passes this point and heads for a second copy; with "single_top" set to true it returns true here and the existing one stays. If a SettingFragment is on top, the class names differ and the start proceeds. With the extra missing or false, or with a null intent, the new check answers false and the flow continues as it does now.

A hidden top fragment must not count, since reporting success would leave the user looking at something else. The match is on the exact class, so a subclass still starts. The lookup needs a live fragment, so two starts issued back to back, before the first transaction has run, probably still give two copies; I accept that and say so in the comment. The kept fragment does not receive the new extras, which callers need to know. Tests should pin the repeat with and without the extra, a different class on top, and both extras together.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * True only when the extras hold "single_top" set to true and the top fragment is not hidden
+     * and has exactly the intent's component class. A fragment whose transaction is still pending
+     * is not found, and the one found does not receive the new extras.
+     */
+    private boolean isAlreadyOnTop(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().getBoolean("single_top")) {
+            return false;
+        }
+
+        AbsFragment top = getTopFragment();
+        return top != null && !top.isHidden()
+                && top.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Stops at the first record with this fragment's tag. Returns true only if that record was
      * created switchable and the fragment also reports shouldDeferLoad; no matching record gives
      * false.
@@ -282,6 +297,12 @@
             // Refuses to start while FragmentHelper reports the manager's state as saved.
             if (FragmentHelper.isSaved(fragmentManager)) {
                 return false;
+            }
+
+            // Checked before hide mode, which would otherwise hide the very fragment asked for.
+            // The requested screen is already in front, so this counts as success.
+            if (isAlreadyOnTop(intent)) {
+                return true;
             }
 
             boolean hideOtherFragments = false;
